The export Gson setup registers every model class in one long run. Some classes match their subclasses and others only their exact class, but the only explanation is a list of names at the top of the file, away from the registrations and easy to leave stale. Make the setup readable by model area, with the matching rule stated beside the classes it concerns. The exported JSON and the way callers obtain the Gson must stay the same.

Today createGson is a single fluent expression: it turns off HTML escaping, registers ten model classes and calls create(). Two registration methods alternate inside it. Entity, EntityAttribute and View.Property go through registerTypeHierarchyAdapter, and the other seven go through registerTypeAdapter. The difference is one word in the middle of a long line, yet it decides whether a subclass gets the hand-written serializer or Gson's default handling.

The explanation lives in the header comment, which repeats the three hierarchy classes by name. That is duplicated knowledge: anyone who adds a registration or changes its kind has to remember to correct a sentence at the top of the file, and nothing fails if they forget. The same header also explains why the View serializer takes the IDE project, although only one of the ten registrations uses that argument. I want each fact to sit next to the registration it describes.

The chain already falls into three consecutive runs: the project with its entities, enums and attributes, then the views, then the four REST classes. I turn each run into a small private method that takes the builder, and createGson becomes a short sequence of calls ending in create(). Only the view group receives ideaProject, so the signatures themselves show where the project matters. The header keeps the general purpose and points to the groups instead of listing names.

Grouping by matching rule, with all exact registrations together and all hierarchy ones together, would be the other obvious split. I decide against it because it separates View from View.Property and Entity from Enum, and it reorders the registrations. Gson lets a later registration win when two apply to the same type, so order is something I would have to argue about. With the split by area the ten calls run in exactly the present sequence. A table of classes and serializers is also possible, but it would need a column for the matching rule and special treatment for ViewSerializer, which is more machinery than ten lines deserve.

Two inputs show that behaviour holds. An instance of a subclass of Entity reaches EntitySerializer now, because Entity is registered as a hierarchy, and it still does afterwards, since that call is the same and only runs inside a helper. An instance of a subclass of View does not match the View registration now, so Gson falls back to its own handling, and that stays so too. I keep this asymmetry deliberately: widening View would change the exported JSON, which is not the aim here.

Callers pass a project and either call toJson at once or keep the returned Gson in a field; the public signature is untouched, so both uses compile and work as before. Each call still builds a fresh builder and fresh serializers. The builder methods mutate and return the same builder, so the helpers can ignore the return value. A useful test would export one object of each registered class, plus a subclass of Entity and one of View.Property, and compare the text with what is produced today; a string containing an angle bracket would also pin the disabled HTML escaping.

@@ -1,10 +1,8 @@
 /*
  * Builds the Gson instance used for model export, tying each studio model class to its own
  * serializer so the written JSON has a hand-picked shape rather than Gson's field-by-field
- * default. Classes registered with registerTypeHierarchyAdapter (Entity, EntityAttribute,
- * View.Property) also match their subclasses. The other registered classes match only their exact
- * class. The View serializer receives the IDE project, because writing a view's full property list
- * needs it.
+ * default. The registrations are grouped by the area of the model they cover, and each group says
+ * which of its classes also match their subclasses.
  */
 package com.telsaria.studio.backend.export;
 
@@ -38,18 +36,38 @@
      * would fall back to Gson's default handling.
      */
     public static Gson createGson(Project ideaProject) {
-        return new GsonBuilder()
-                .disableHtmlEscaping()
+        GsonBuilder builder = new GsonBuilder().disableHtmlEscaping();
+        registerDataModel(builder);
+        registerViews(builder, ideaProject);
+        registerRestModel(builder);
+        return builder.create();
+    }
+
+    /** Entity and EntityAttribute also match their subclasses, the others only their exact class. */
+    private static void registerDataModel(GsonBuilder builder) {
+        builder
                 .registerTypeAdapter(StudioProject.class, new ProjectTypeAdapter())
                 .registerTypeHierarchyAdapter(Entity.class, new EntitySerializer())
                 .registerTypeAdapter(Enum.class, new EnumSerializer())
-                .registerTypeHierarchyAdapter(EntityAttribute.class, new EntityAttributeSerializer())
+                .registerTypeHierarchyAdapter(EntityAttribute.class, new EntityAttributeSerializer());
+    }
+
+    /**
+     * View.Property also matches its subclasses, View only its exact class. The View serializer
+     * receives the IDE project, because writing a view's full property list needs it.
+     */
+    private static void registerViews(GsonBuilder builder, Project ideaProject) {
+        builder
                 .registerTypeAdapter(View.class, new ViewSerializer(ideaProject))
-                .registerTypeHierarchyAdapter(View.Property.class, new ViewPropertySerializer())
+                .registerTypeHierarchyAdapter(View.Property.class, new ViewPropertySerializer());
+    }
+
+    /** All of these match only their exact class. */
+    private static void registerRestModel(GsonBuilder builder) {
+        builder
                 .registerTypeAdapter(RestQuery.class, new RestQuerySerializer())
                 .registerTypeAdapter(RestService.class, new RestServiceSerializer())
                 .registerTypeAdapter(RestMethod.class, new RestMethodSerializer())
-                .registerTypeAdapter(RestMethodParam.class, new RestMethodParamSerializer())
-                .create();
+                .registerTypeAdapter(RestMethodParam.class, new RestMethodParamSerializer());
     }
 }
